Every scene fades out over the same fixed length of about 1.33 seconds before switching. A scene cannot choose a shorter or longer transition. Scenes should be able to set their own fade length in seconds, and the current length should stay the default.

Today the fade countdown `timeToChangeScene` starts at a hard-coded 2.0f. It falls by `dt * 1.5f` each frame, and when it ends it is reset to the same literal 2.0f. The transition length is therefore baked in twice, about 2.0 / 1.5 seconds, and neither `EditorScene` nor `GameScene` can change it. They only call `changeScene(scene, dt)` each frame.

I want the starting value in one field that a public setter can change, taking seconds because that is what a scene author thinks in. The setter converts seconds to the countdown's units by multiplying by the same 1.5 the countdown uses. The countdown, the per-frame decrement and the color decrement all stay as they are. I considered rescaling the decrement rate instead, but that would change the meaning of the existing countdown and its comment for no gain. With the field defaulting to 2.0f, every existing scene behaves exactly as before. The reset in the `else` branch of `changeScene` must read the field instead of the literal. Otherwise a custom length would apply only to the first fade.

For edge cases, a non-positive duration makes no sense, so it throws IllegalArgumentException rather than switching instantly without a fade. If the setter is called while `changingScene` is true, I leave the running countdown alone and only change the start value, so the new length applies from the next fade. When no fade is underway, I also reset `timeToChangeScene` so the next fade uses the new length at once. The color channels still fall by `dt * 5.0f` whatever the duration. A very short fade may therefore switch before the screen reaches black, so I document that the duration controls the countdown. A test should check that the default still gives the old frame count, and that a custom length survives a completed fade.

Take dt = 0.016, where the timer drops 0.024 per frame. At present, and with the new default, the countdown starts at 2.0 and the switch comes after about 84 frames. After `setSceneChangeDuration(0.5f)` the countdown starts at 0.75, so the switch comes after about 32 frames. After the switch the timer is reset to 0.75 again, not to 2.0.

@@ -38,10 +38,14 @@
     private final Queue<Runnable> taskQueue = new LinkedList<>();
     private boolean changingScene = false;
     /**
-     * Fade countdown; it falls by 1.5 times dt, so a full fade takes about 2.0 / 1.5 ≈ 1.33
-     * seconds.
+     * Starting value of the fade countdown. The countdown falls by 1.5 times dt, so the default
+     * of 2.0 gives a fade of about 2.0 / 1.5 ≈ 1.33 seconds.
      */
-    private float timeToChangeScene = 2.0f;
+    private float fadeCountdownStart = 2.0f;
+    /**
+     * Fade countdown; it starts at fadeCountdownStart and falls by 1.5 times dt.
+     */
+    private float timeToChangeScene = fadeCountdownStart;
     private Color backColor = new Color(1.0f,1.0f,1.0f,0.0f);
 
     public abstract void update(float dt);
@@ -138,6 +142,21 @@
     }
 
     /**
+     * Sets how long the fade countdown of changeScene lasts, in seconds. A fade already underway
+     * keeps its current countdown; the new length applies from the next fade. The color still
+     * darkens at the same rate, so very short fades may switch before reaching black.
+     */
+    public void setSceneChangeDuration(float seconds){
+        if (seconds <= 0){
+            throw new IllegalArgumentException("Scene change duration must be positive");
+        }
+        fadeCountdownStart = seconds * 1.5f;
+        if (!changingScene){
+            timeToChangeScene = fadeCountdownStart;
+        }
+    }
+
+    /**
      * At dt = 0.016 the timer drops by 0.024 per frame, so the switch happens after about 84
      * frames. The color channels drop by 0.08 per frame and reach 0 after about 13 frames.
      */
@@ -156,7 +175,7 @@
                 // Resetting the timer and color before the switch lets the scene fade again if it
                 // becomes active later.
                 changingScene = false;
-                timeToChangeScene = 2.0f;
+                timeToChangeScene = fadeCountdownStart;
                 backColor = new Color(1.0f,1.0f,1.0f,0.0f);
                 Window.changeScene(scene);
             }
